The start command only leaves a picture of the final screen. Every screen the launch passes through on the way (the launcher screen and anything it hands over to) is covered without a trace, so there is nothing to look at when an earlier screen renders wrongly. It also gives no summary of which activities were reached.

Each screen should be saved as a picture before it is covered, numbered by its place in the launch. The run should end by printing the order of screens it passed. It should also work when the target directory does not exist yet.

Today the start method builds the launcher activity from the launch intent, idles the looper, and then follows `getNextStartedActivity` in a loop. In each pass the current controller is paused, the next activity is built and set up, and the covered one is stopped. Only after the loop ends does anything get laid out or drawn. The decor view of the final activity is measured at 1080 by 1920, its title, flipper page and car names are printed, and a bitmap of it goes to target/home.png. Every activity before the last one is only named in a "started" line and never rendered.

That is the gap. A launch that goes from a launcher screen to the home screen produces exactly one picture. If the launcher screen has a broken layout, a missing logo or a wrong title, the run gives no way to see it. The loop already visits each intermediate activity at the one moment it is settled and about to be covered, which is the right moment to capture it.

A second weakness sits in the drawing code itself. The comment next to the FileOutputStream says the target directory must already exist. On a fresh checkout or after a clean, the write throws at the very end of an otherwise successful run. Once the run writes several files this matters more, so the directory should be created before the first write.

The layout and the drawing are currently written inline for the final screen only. I split them into two private static helpers next to `run`. The first, `layOut(Activity)`, takes the decor view, measures it with exact 1080 and 1920 specs, lays it out at (0, 0, 1080, 1920) and returns the view. The second, `save(View, String)`, creates the parent directory of the given path with `Files.createDirectories`, draws the view into a fresh ARGB_8888 bitmap of the same size, compresses it to PNG at quality 100, and prints "screen saved to" followed by the path.

Keeping layout and saving separate is deliberate. For the final screen, the title, flipper page and cars must be printed after layout, because the grid binds its visible cards only once it has bounds. The current order prints those lines before the "screen saved" line, and I want to keep that order. A single capture helper that lays out and saves in one step would push the save line ahead of the car list. So the final block calls `layOut`, prints as before, then calls `save(screen, "target/home.png")`. The printed text for that file stays exactly "screen saved to target/home.png".

For the intermediate screens, the capture goes at the top of the loop body. At that point `next` has already been taken from the queue, but the controller has not been paused yet. The screen has had its `run` of idle time, 6000 ms for the first and 3000 ms for later ones, so whatever it shows is what a user would have seen just before the hand-over. I lay it out, print its title with the same "title: " prefix used for the last screen, and save it.

The file name is "target/screen-" plus a number plus the activity's simple class name plus ".png". The number comes from a list of simple class names that grows as activities start. The launcher's name goes in right after the first setup, and each newly built activity's name goes in after `controller.get()` in the loop. When a screen is captured, the list holds every screen up to and including it, so `screens.size()` is that screen's place in the launch counting from one. The same list, joined with " -> ", becomes the "launch path: " line printed after home.png is saved.

Take a two-step launch, where a launcher activity called Splash starts one called Home and Home starts nothing. Today the output is "started Splash", "started Home", then the title, flipper page and car lines for Home, then "screen saved to target/home.png", and only that one file exists. With the new lines, the first pass of the loop prints "title: " with Splash's title and writes target/screen-1-Splash.png before Splash is paused. Then comes "started Home". The final block prints as today and writes target/home.png, and the run ends with "launch path: Splash -> Home".

If the launcher starts nothing at all, the loop body never runs. The list holds just the launcher's name, no numbered file is written, home.png is written as before, and the path line names only that one screen. So the single-screen case keeps all of its current output and gains one summary line.

There are a few edge cases. A launcher screen often calls finish() on itself after starting the next one. Its window and decor view should probably still be there in Robolectric at that point, since the controller has not destroyed it, so laying it out and drawing it should work. This is worth checking once against the real launcher. `Paths.get(path).getParent()` is never null here, because every path passed in starts with "target/". The name in the list is taken from the built activity, not from the intent, so it matches the "started" lines. The numbering cannot collide with home.png, because numbered files always carry the "screen-" prefix.

Nothing outside the method depends on it: it is a test entry point. The comments that describe only the last screen being laid out and drawn need rewording, as do the class javadoc and the header, and the comment claiming the directory must exist becomes false and goes away. The imports grow by IOException, Files, Paths, ArrayList and List. Bitmap and Canvas are still used, now inside `save`.

To check the result, a run should show one numbered PNG per screen that handed over to another, with numbers counting up from one in launch order, plus home.png for the last screen. The path line's arrows should match the sequence of "started" lines exactly, and the run should succeed with no target directory present beforehand.

@@ -2,9 +2,11 @@
  * Drives the whole app the way a device launch would. It starts the backend, sets up the process
  * lifecycle provider and builds the launcher activity from the package's launch intent. It then
  * follows each activity that gets started, pausing and stopping the covered one in host order.
- * When nothing more starts, the last screen is laid out at 1080 by 1920, its title, flipper page
- * and car names are printed, and a picture of it is written as a PNG. Finally the app is sent to
- * the background and the backend is stopped.
+ * Each screen that starts another is laid out at 1080 by 1920, its title is printed and a picture
+ * of it is written as a numbered PNG before it is covered. When nothing more starts, the last
+ * screen is laid out the same way, its title, flipper page and car names are printed, and a
+ * picture of it is written as a PNG. The screens passed on the way are then listed in order.
+ * Finally the app is sent to the background and the backend is stopped.
  */
 package com.calrelia.engine.sounds.supercar;
 
@@ -32,13 +34,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestBackend;
 
 /**
  * The README's start command, not a test of the suite: starts the app as the host does, from the
- * manifest's launcher activity, and follows the started activities to the home page.
+ * manifest's launcher activity, and follows the started activities to the home page, saving a
+ * picture of each screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,32 @@
         }
     }
 
+    /**
+     * Measures and lays out the activity's decor view at an exact 1080 by 1920, so lists have
+     * bounds and bind their visible rows before they are read or drawn.
+     */
+    private static View layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /**
+     * Draws a laid-out screen into a 1080 by 1920 bitmap and writes it as a PNG at the given path.
+     * The native graphics mode set on the class makes draw render real pixels. FileOutputStream
+     * does not create directories, so the file's directory is created first when it is missing.
+     */
+    private static void save(View screen, String path) throws IOException {
+        Files.createDirectories(Paths.get(path).getParent());
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + path);
+    }
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -69,25 +103,33 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Activity activity = controller.get();
         System.out.println("started " + activity.getClass().getSimpleName());
+        // The screens reached so far, in the order they started; a screen's place in this list
+        // numbers its picture.
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         run(6000);
         // Each pass takes the next intent the current activity started. getNextStartedActivity
         // removes that intent from the queue, so the loop ends once the latest screen starts
         // nothing more.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // The screen about to be covered is captured first, while it still shows what the user
+            // saw before the hand-over, so every screen on the way leaves a numbered picture.
+            View shown = layOut(activity);
+            System.out.println("title: " + activity.getTitle());
+            save(shown, "target/screen-" + screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
             // As the host does: the covered screen is paused, the next one starts, then the covered one stops.
             ActivityController<? extends Activity> covered = controller.pause();
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             covered.stop();
             activity = controller.get();
+            screens.add(activity.getClass().getSimpleName());
             System.out.println("started " + activity.getClass().getSimpleName());
             run(3000);
         }
 
-        // The decor view is measured and laid out at an exact 1080 by 1920, so the grid has bounds
-        // and binds its visible cards before they are listed and drawn.
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // The last screen is laid out the same way, so the grid has bounds and binds its visible
+        // cards before they are listed and drawn.
+        View screen = layOut(activity);
         System.out.println("title: " + activity.getTitle());
         ViewFlipper flipper = activity.findViewById(R.id.flipper);
         System.out.println("flipper page: " + flipper.getDisplayedChild() + " (0 loading, 1 cars, 2 error)");
@@ -98,16 +140,9 @@
             System.out.println("car: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText());
         }
 
-        // The native graphics mode set on the class makes draw render real pixels into this
-        // bitmap.
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to target/home.png");
+        save(screen, "target/home.png");
+        // The screens passed on the way are listed in the order they started.
+        System.out.println("launch path: " + String.join(" -> ", screens));
         // The user leaves the app: the screen is paused and stopped, and the process goes to the background.
         controller.pause().stop();
         run(1000);
